The agent event history report shows missing timestamps as real dates. When a row has no agent timestamp or no server timestamp in the database, the report prints the Unix epoch (1970-01-01) as if the event happened then. Readers cannot tell a missing time from a real one. A blank or space-padded agent time zone value is also read as GMT, when it should be treated like a missing zone. Missing timestamps should appear as empty cells, blank zones should be treated as no zone, and every valid row should look exactly as it does today.

Today handleRow reads two timestamp columns with rs.getLong: "agent_timestamp_utc" and "server_timestamp_utc". JDBC's getLong returns 0 when the column is SQL NULL, and nothing afterwards asks the result set whether the value was really null. So a missing agent timestamp is formatted as the epoch, and a missing server timestamp becomes new Date(0). The comment inside the time zone branch already admits this: "getLong returns 0 for an SQL NULL, which would show as the epoch." Only a code comment records the problem. The output gives the reader no sign of it.

Take a row with agent_timezone "UTC" and a NULL agent timestamp. The current lines produce "1970-01-01 00:00:00 UTC" in the Agent Time column. If server_timestamp_utc is also NULL, the Server Time column gets a Date for the epoch, and the report then formats that as a 1970 date in the JVM's zone. A reader sees two confident but meaningless dates on an event row.

The time zone handling has a smaller gap of the same kind. The only test is timezoneId != null. An empty or whitespace-only agent_timezone therefore goes into TimeZone.getTimeZone, which falls back to GMT for any id it does not recognise. A blank column means "we don't know the agent's zone", the same as NULL. Yet today it gets GMT, while a NULL gets the JVM default zone. A value such as " America/Chicago " with stray padding also ends up as GMT instead of the intended zone.

The fix belongs where the raw values are read. Immediately after each getLong, I check rs.wasNull(). That is the standard JDBC way to tell a real 0 from a NULL, and it has to come before the next column is read. For the agent time I move the formatting into a small private helper that takes the result set and the zone id. It returns null when the timestamp is missing. Otherwise it formats the millis with the same "yyyy-MM-dd HH:mm:ss z" pattern. It sets the formatter's zone only when the trimmed id is non-empty, and otherwise keeps the formatter's default zone.

The two existing branches can collapse into one. The zone branch builds a Calendar, sets its zone, calls setCalendar on the formatter, sets the zone again, and formats gc.getTime(). All of that comes down to formatting the same instant with the formatter's zone set to tz. Creating the SimpleDateFormat, setting its zone when one is given, and formatting new Date(millis) gives identical text for every non-null row. The else branch already did this with the default zone, so rows without a zone are unchanged too. The time zone branch therefore behaves the same except for blank ids, which are the case I mean to change.

For the server time I keep the value a Date, as the existing comment says the report formats it. I put null into the builder when wasNull() reports a missing value. I considered putting an empty string into both columns instead. For Server Time that would mix a String into a column whose rows otherwise hold Dates, which a typed report field would probably reject. Null fits both columns. The builder already receives nulls from the getString columns, such as agent_group_name or event_data, whenever those are SQL NULL. So ReportBuilder.put probably tolerates a null value. Whether the report template shows a null field as blank rather than the word "null" still has to be checked. Blank-when-null is the usual setting for text fields.

I leave the other columns alone. error_status also goes through getLong and would turn NULL into 0, but 0 is passed to AgentEventHistoryInfo.getErrorDescription. What 0 means there is outside this method, so changing it would be guesswork rather than an edge case I can reason about here. The order of reads stays compatible: agent_timezone is still read before agent_timestamp_utc, and each wasNull call immediately follows the getLong it refers to.

The comments need to follow the code. The old comment block about zone handling and the epoch note inside the branch become false, so the helper's own comments take their place. The server time comment gains a sentence about missing values. The javadoc on handleRow should also say that missing timestamps are left empty, because that is now a visible property of the output.

Examples under the new lines: with agent_timezone "UTC" and millis 0 that are truly stored (not NULL), the output is still "1970-01-01 00:00:00 UTC". A genuine epoch value is not confused with a missing one, because wasNull is false. With a NULL agent timestamp, Agent Time is null instead of the epoch text. With agent_timezone "" and millis 0, the old code printed "1970-01-01 00:00:00 GMT". The new code formats in the JVM default zone, just as a NULL zone does. With " UTC " the trimmed id is used, so the result carries UTC.

A test should use a mocked or in-memory result set to pin down several cases. A NULL agent timestamp yields a null AGENT_TIME. A NULL server timestamp yields a null SERVER_TIME, not Date(0). A stored 0 with zone "UTC" still gives "1970-01-01 00:00:00 UTC". A blank zone gives the same text as a NULL zone. A normal row with a real zone such as "America/New_York" gives the same string as before.

@@ -270,7 +270,8 @@
     }
     
     /**
-     * Adds one agent event history row to the report data.
+     * Adds one agent event history row to the report data. A missing agent or server timestamp
+     * is left empty in its column instead of being shown as the epoch.
      */
      @Override
      public void handleRow(ResultSet rs)throws java.sql.SQLException
@@ -284,36 +285,16 @@
 		dataReportBuilder.put("EVENT_ID", "Event ID", rs.getLong("id"));
 		dataReportBuilder.put("AGENT", "Agent", rs.getString("agent_name"));
 		dataReportBuilder.put("EVENT_NAME", "Event Name", rs.getString("event_monitor_name"));
-		String timezoneId = null;
-		String agentTimestamp = null;
-
-		timezoneId = rs.getString("agent_timezone");
-
-		// With a zone id, the UTC millis are formatted in the agent's zone: 0 millis with "UTC"
-		// gives "1970-01-01 00:00:00 UTC". An unknown id falls back to GMT in
-		// TimeZone.getTimeZone. Without a zone id, the JVM default zone is used.
-		if (timezoneId != null)
-        {
-			TimeZone tz = TimeZone.getTimeZone(timezoneId);
-			java.util.Calendar gc = java.util.Calendar.getInstance();
-			gc.setTimeZone(tz);
-			// getLong returns 0 for an SQL NULL, which would show as the epoch.
-			gc.setTimeInMillis(new Long(rs.getLong("agent_timestamp_utc")));
-			java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-			df.setCalendar(gc);
-			df.setTimeZone(tz);
-			agentTimestamp = df.format(gc.getTime());
-		}
-		else
-		{
-			java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-			java.util.Date agentTimestampDate = new Date(new Long(rs.getLong("agent_timestamp_utc")));
-			agentTimestamp = df.format(agentTimestampDate);
-		}
+		String timezoneId = rs.getString("agent_timezone");
+		String agentTimestamp = formatAgentTimestamp(rs, timezoneId);
+
 		dataReportBuilder.put("AGENT_TIME", "Agent Time", agentTimestamp);
 		// Server time is stored as a Date and formatted by the report, while agent time is already
-		// a formatted string.
-		dataReportBuilder.put("SERVER_TIME", "Server Time", new Date(new Long(rs.getLong("server_timestamp_utc"))));
+		// a formatted string. getLong returns 0 for an SQL NULL, so wasNull decides whether the
+		// row has a server time at all; a missing one is left empty instead of showing the epoch.
+		long serverMillis = rs.getLong("server_timestamp_utc");
+		Date serverTimestamp = rs.wasNull() ? null : new Date(serverMillis);
+		dataReportBuilder.put("SERVER_TIME", "Server Time", serverTimestamp);
 		dataReportBuilder.put("EVENT_TYPE", "Event Type", AgentEventMonitorProxy.getTypeDescription(rs.getInt("monitor_type")));
 		dataReportBuilder.put("EVENT_NAME", "Event Name", rs.getString("event_monitor_name"));
 		dataReportBuilder.put("EVENT_DATA", "Event Data(first 250 characters)", rs.getString("event_data"));
@@ -324,4 +305,34 @@
 		dataReportBuilder.put("EVENT_NOTE", "Note", AgentEventHistoryInfo.getErrorDescription(errorId));
 
      }
+
+	/**
+	 * Formats the agent's UTC timestamp of the current row in the agent's zone.
+	 * 
+	 * With a zone id, the UTC millis are formatted in that zone: 0 millis with "UTC" gives
+	 * "1970-01-01 00:00:00 UTC". The id is trimmed, and an unknown id falls back to GMT in
+	 * TimeZone.getTimeZone. A null or blank id means the zone is unknown, so the JVM default
+	 * zone is used.
+	 * 
+	 * @param rs The result set positioned on the current row.
+	 * @param timezoneId The agent's zone id, possibly null or blank.
+	 * @return The formatted agent time, or null when the row holds no agent timestamp.
+	 */
+	private String formatAgentTimestamp(ResultSet rs, String timezoneId) throws java.sql.SQLException
+	{
+		long agentMillis = rs.getLong("agent_timestamp_utc");
+		// getLong returns 0 for an SQL NULL; wasNull tells a missing value apart from a real
+		// epoch value, so a missing timestamp is left empty instead of showing as 1970-01-01.
+		if (rs.wasNull())
+		{
+			return null;
+		}
+
+		java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+		if (timezoneId != null && timezoneId.trim().length() > 0)
+		{
+			df.setTimeZone(TimeZone.getTimeZone(timezoneId.trim()));
+		}
+		return df.format(new Date(agentMillis));
+	}
 }
